Expired exercises in the oral practice list look and behave like any other row. A row is already labelled "已过期", but tapping it still opens the dubbing dialog or the dubbing detail screen for a practice that can no longer be done. Expired rows should look visibly inactive. Tapping one should only tell the user that the exercise has expired, and open nothing.

Each row's label comes from the exercise status. The "expire" status is mapped to "已过期", and that is the only place expiry is handled. The click listener installed on the whole row looks only at lessonId. An empty lessonId calls show on the dubbing dialog and passes it the material id, exercise id, cover and title. Any other lessonId starts DubbingDetailActivity with "id" and "exerciseId" extras. An expired exercise therefore takes the user into a flow they cannot finish. The row itself also gives no cue beyond the small status text.

I want two things. Expired rows are dimmed, and a tap on an expired row shows a short toast and returns before either branch runs. I decide expiry once per bind with "expire".equals(item.getExercisesStatus()) and keep it in a local boolean that the anonymous listener captures. The listener already captures item this way, so an effectively final local is fine here. I considered checking the status again inside onClick, but one value shared by the dimming and the tap guard keeps the two from ever disagreeing. I write the constant first so the comparison cannot throw, whatever the server sends. I use a toast because the fragment already reports load errors with Toast.makeText(mActivity, …). A disabled row would just feel broken with no explanation.

Recycling is the main edge case. Rows are reused, and the listener is replaced on every bind, so the tap guard takes care of itself. The alpha does not. If I only lower it for expired items, a recycled view that once showed an expired exercise stays dimmed for a finished one. So every bind sets the alpha explicitly: 0.5f when expired, 1f otherwise. The check sits inside the existing fastClick guard, so a fast double tap still counts as one tap and shows one toast. Nothing else changes. Non-expired rows keep the same label, icon switch, dialog call and intent extras as before. The lessonId comment stays accurate because it now describes only what happens to non-expired rows.

Take an item with status "expire" and an empty lessonId. Today it shows "已过期" at full opacity, and a tap shows beginToDubbingDialogFragment and passes it the ids, cover and title. With the new lines the row is drawn at alpha 0.5f, a tap shows "该练习已过期", and neither the dialog nor the cover and title fields are touched. An item with status "finish" and a lessonId shows at alpha 1f, and a tap still starts DubbingDetailActivity with its "id" and "exerciseId" extras, as it does now.

A test should bind an expired item into a view that was previously bound to a dimmed row and one that was not, and check the alpha each time. It should also check that a tap on an expired item starts no activity and shows no dialog. Finally it should bind a non-expired item into a view that last showed an expired one, and confirm the alpha goes back to 1f and the tap opens the right screen again.

@@ -147,6 +147,11 @@
                 ImageView iv_status = helper.getView(R.id.iv_status);
                 TextView tv_status = helper.getView(R.id.tv_status);
                 Log.d("dfadfasdfsadfasdfasdfsd",item.getExercisesStatus());
+                // An expired exercise can no longer be practised, so its row is dimmed and its tap
+                // is refused below. Every other status restores full opacity, because a recycled
+                // row may still carry the alpha of an expired item it showed before.
+                boolean expired = "expire".equals(item.getExercisesStatus());
+                helper.getView().setAlpha(expired ? 0.5f : 1f);
                 // Maps the five known status codes to labels. The same status is matched again
                 // below to pick the icon.
                 if(item.getExercisesStatus().equals("unstart"))
@@ -195,6 +200,12 @@
                     @Override
                     public void onClick(View view) {
                         if (BaseUtils.fastClick()) {
+                            // An expired exercise opens neither the dialog nor the detail screen;
+                            // the user is only told that it has expired.
+                            if (expired) {
+                                Toast.makeText(mActivity, "该练习已过期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // An empty or null lessonId sends the tap to the dialog. Otherwise the
                             // lesson id and exercise id go to the detail screen as "id" and
                             // "exerciseId".
